When an image upload fails on the complaint/feedback screen and the user submits again, what is sent can be wrong. Images can go out twice or be missing, URLs from the failed try can be mixed in, and images the user has since removed can still be attached. Pictures also arrive in upload-finish order, not the order chosen.

Each submission should send exactly the images selected for it, once each, in selection order. Leftover uploads from an earlier try or a closed screen should have no effect, and a failed try should be reported once.

The submit handler starts one upload per selected image and leaves it to the upload callback to decide when the request goes out. Each success appends its URL to imgpaths, and when the length of that list equals the current size of the shared selection, the complaint or the feedback is sent. This works when a single set of uploads runs and all of them succeed. It stops being reliable once a second submission overlaps the first.

The overlap comes from the failure branch. It closes the loading dialog and asks the user to retry, but it does nothing about the other uploads of the same try, which may still be running. The retry clears imgpaths and starts a full new set of uploads. From then on, two generations of callbacks write into the same list, and nothing in a callback says which generation it belongs to.

Take two selected images, A and B. In the first try A fails while B is still going, and the user submits again. Suppose the old B finishes first, then the new B, then the new A. Under the present lines imgpaths becomes B, then B, B; its size is 2, the selection size is 2, and the request leaves with B twice and A absent. When A arrives, the list has three entries, the comparison no longer holds, and A is silently lost.

The root cause is that a count is used as a proxy for completeness. The count says how many successes have been seen since the last clear, not which images they stand for. The fix I want therefore gives each image its own place and each submission its own identity, so that a callback can be matched against both.

For the place, I keep imgpaths as the list that gets sent, but fill it at the start of a submission with one null per selected image. A success sets the slot at its own index. The submission is complete when no null remains. This also settles the ordering: if B finishes before A, the present code sends B, A, while slots give A, B because the index comes from the selection. The URL is always a concatenation, so a filled slot cannot be null.

For the identity, I use a plain integer, uploadRound, which goes up by one with each submission. The handler keeps the value it gets and passes it to every upload it starts, and the callback compares it with the field before touching anything. In the example above, the old B carries round 1. The failure of A moves the field to 2 and the retry moves it to 3, so the old B is ignored. The new B fills slot 1, the new A fills slot 0, and the request goes out with A, B.

Raising the number in the failure branch matters as much as raising it on submit. A failed try is over at that moment, yet its remaining uploads can still report. With three images where one fails, the present code waits for a third success that never comes; but if the user removes one image before the last success lands, two URLs match a selection of two and a request leaves without anyone pressing submit. Ending the round at the first failure closes that path.

It also means that a second failure in the same try no longer shows another retry message. More importantly, a late failure from the first try can no longer close the loading dialog that belongs to the second. I count both as part of the same defect, since in each case an abandoned upload acts on a submission it has nothing to do with.

The branch without images has its own leftover problem. The list is cleared only when there are images to upload. If a first try uploads one of two images and fails, and the user then drops both images and submits plain text, the direct send runs with the first URL still in imgpaths. I expect that images can be removed from the preview, though that needs a look. Starting the round before the branch, instead of inside it, empties the list for both routes, and a text-only submission then carries no URLs.

The comma-joined text for feedback has a similar flaw. netKeep appends to imgpath without resetting it, so a second call continues from whatever the first one built. If the first call produced "a,b" and a later one has c and d, the result is "a,bc,d", which is wrong twice over, because b and c also run together. Emptying imgpath just before the loop gives "c,d". Whether a failed request actually returns the user to a usable form depends on the request helper, so this may be rare, but the reset is right in any case.

I considered cancelling the running uploads when one fails. That would save bandwidth, but the upload call as used here hands nothing back to cancel with, and a cancelled upload might still deliver a callback, so a check would be needed anyway. Creating a fresh list for each submission and letting callbacks hold it would isolate old writes too, but the old callbacks could still close the dialog or trigger a send. The number covers every effect with one comparison.

Closing the screen needs the same treatment. onDestroy empties imgpaths, and with slots a late success would try to set an index in an empty list and throw. Raising the round there first makes such a callback return early. It also removes an existing oddity: the comparison reads the shared selection, so a late result from a closed screen could match a selection made for a newly opened one. After the change, uploads that outlive the screen neither send nor show anything.

The choice between complaint and feedback is now needed in the direct route and in the callback, as it is today in duplicate. I put it in one small private method so both routes finish the same way. The type test itself stays as it is, so the profile screen that passes "1" still gets the complaint and the help screen that passes "0" still gets feedback. One assumption remains: callbacks probably arrive on the main thread, since the failure branch already touches a dialog and a toast. If they do not, the unsynchronised list is a concern both before and after, and that should be checked.

A test should hold the upload callbacks and release them by hand. The main case is the two-image retry above, asserting that exactly one request leaves, with A before B. Beside it I want a reversed finish order in a single try, two failures in one try giving one message, a text-only submission after a failed try with images carrying no URLs, two successive feedback sends whose picture text does not accumulate, and a success delivered after onDestroy that neither throws nor sends.

@@ -2,10 +2,10 @@
  * Lets a user send either a complaint about another user or general feedback, picked by the "type"
  * extra, where "1" means complaint. Text comes from the notice field and images from the shared
  * selection list in HeadImgUtil, which the image picker fills and onResume shows in the grid. On
- * submit the input is checked, then each selected image is uploaded to Aliyun OSS. When the number
- * of uploaded URLs equals the number of selected images, the complaint goes out as JSON or the
- * feedback as form fields. With no images the request is sent at once, and onDestroy clears the
- * shared selection.
+ * submit the input is checked, then each selected image is uploaded to Aliyun OSS. When every image
+ * of that submission has its URL, the complaint goes out as JSON or the feedback as form fields,
+ * with the URLs in selection order. With no images the request is sent at once. Upload results of
+ * an earlier submission are ignored, and onDestroy clears the shared selection.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -70,9 +70,15 @@
      */
     private String imgpath = "";
     /**
-     * Upload URLs in the order the upload callbacks finish, which need not match selection order.
+     * Upload URLs of the current submission, one slot per selected image in selection order. A slot
+     * is null until its upload finishes; without images the list is empty.
      */
     private List<String> imgpaths = new ArrayList<>();
+    /**
+     * Number of the current submission. Each upload carries the number it was started under, and a
+     * callback that carries any other number is stale and ignored.
+     */
+    private int uploadRound = 0;
     @BindView(R.id.notice)
     EditText notice;
     /**
@@ -149,26 +155,22 @@
                 } else {
 
                     // With images, the request waits for the uploads; without them it is sent
-                    // directly.
+                    // directly. Both start a new round, so no URL of an earlier try is sent.
+                    int round = beginUploadRound();
                     if (HeadImgUtil.getSelectImgInfos().size() != 0) {
                         Log.d("aaa","3333333333333333333333333333333333");
 
                         // The dialog is closed by an upload failure or by a successful request.
                         DialogUtil.showLoading(context, false);
                         // One upload starts per selected image; the request is sent later, from
-                        // the upload callback, not here. A retry starts again from no uploads.
-                        imgpaths.clear();
+                        // the upload callback, not here.
                         for (int i = 0; i < HeadImgUtil.getSelectImgInfos().size(); i++) {
-                            netimgtoAliyun(i);
+                            netimgtoAliyun(i, round);
                         }
 
                     } else {
                         Log.d("aaa","22222222222222222222222");
-                        if (type.equals("1")){
-                            postHead();
-                        }else {
-                            netKeep();
-                        }
+                        sendRequest();
                     }
                 }
 
@@ -177,30 +179,59 @@
     }
 
     /**
+     * Starts a new submission and returns its number. Uploads of earlier submissions become stale,
+     * and imgpaths gets one empty slot for each image selected now.
+     */
+    private int beginUploadRound() {
+        uploadRound++;
+        imgpaths.clear();
+        for (int i = 0; i < HeadImgUtil.getSelectImgInfos().size(); i++) {
+            imgpaths.add(null);
+        }
+        return uploadRound;
+    }
+
+    /**
+     * Sends the complaint or the feedback, as picked by type, with the URLs now in imgpaths.
+     */
+    private void sendRequest() {
+        if (type.equals("1")){
+            postHead();
+        }else {
+            netKeep();
+        }
+    }
+
+    /**
      * Uploads the selected image at index under the "tempimage/" prefix; its stored URL is
-     * RootPath followed by fileName.
-     */
-    private void netimgtoAliyun(final int index) {
+     * RootPath followed by fileName. The result only counts while round is the current submission.
+     */
+    private void netimgtoAliyun(final int index, final int round) {
         AliyunUploadUtils.getInstance(this).uploadPhoto(HeadImgUtil.getSelectImgInfos().get(index), "tempimage/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String RootPath, String filePath, String fileName) {
                 LogUtil.i("RootPathimg    " + index + "  " + RootPath + fileName);
-                imgpaths.add(RootPath + fileName);
+                // An upload left over from an earlier submission must not fill a slot of this one.
+                if (round != uploadRound) {
+                    return;
+                }
+                imgpaths.set(index, RootPath + fileName);
                 // submit once every selected image has been uploaded
-                if (imgpaths.size() == HeadImgUtil.getSelectImgInfos().size()) {
-                    if (type.equals("1")){
-                        postHead();
-                    }else {
-                        netKeep();
-                    }
+                if (!imgpaths.contains(null)) {
+                    sendRequest();
                 }
             }
 
             @Override
             public void onFailure(String s, OSSException e) {
-                // Closes the dialog and asks the user to retry; the collected URLs are cleared
-                // again when the user resubmits.
                 LogUtil.i("RootPathimg   " + "fail " + e.toString());
+                // A stale failure must not close the dialog of a newer submission.
+                if (round != uploadRound) {
+                    return;
+                }
+                // The first failure ends the whole submission: uploads of it that are still
+                // running become stale, the dialog closes and the user is asked to retry.
+                uploadRound++;
                 DialogUtil.dismissLoading();
                 ToastUtil.showTest(context, "图片上传失败，请重试");
             }
@@ -211,7 +242,9 @@
         LogUtil.i("sizesizesize   " + imgpath);
 
         // Joins the URLs with commas, for example ["a", "b"] becomes "a,b"; with no images nothing
-        // is appended.
+        // is appended. The text starts empty each time, so a repeated request does not carry the
+        // URLs of the one before.
+        imgpath = "";
         for (int i = 0; i < imgpaths.size(); i++) {
             if (i == 0) {
                 imgpath += imgpaths.get(i);
@@ -287,6 +320,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads still running belong to a closed screen, so their results are made stale before
+        // the slots are removed.
+        uploadRound++;
         // The selection list is shared through HeadImgUtil, so clearing it here keeps old images
         // from showing on the next feedback screen.
         imgpaths.clear();
